The legend's "toggle all" action ignores the rows the user has tapped. It only remembers what the previous toggleAll chose. For example, a user hides everything with toggle all and then taps each row back on one by one. Pressing toggle all again then "shows" every row that is already visible: nothing changes on the map, and a second press is needed. The action should depend on what the legend shows right now. If every type is visible, it hides them all. Otherwise it shows them all.

Today toggleAll flips a private boolean, toggleIsEnabled, and applies the result to every row. It sets each LegendData.isVisible to the new value and calls the listener with it. The flag only changes in two places. toggleAll flips it, and setLegends resets it to true. The row click handler in ViewHolder.bind flips ld.isVisible for its own row, and the comment there says outright that toggleAll's flag is not updated. The field's own comment also admits that the flag records the last toggleAll choice, not the rows' current states. So there are two sources of truth for "is everything shown", and they drift apart as soon as the user taps a row.

The comment on the field gives one bad case. All rows are visible, one is tapped off, and toggleAll then hides every row. The user most likely wanted the hidden type back. There is a worse case. The flag is true after construction, so the first toggleAll makes it false and hides all rows. The user then taps every row back on, so all isVisible values are true while the flag is still false. The next toggleAll flips the flag to true, sets every row visible, and reports each type as visible to the listener. On screen nothing changes, and a second press is needed to hide anything. Both fragments that host this adapter call toggleAll from their toggle control and feed the listener into the map or list filtering. The user sees a button that sometimes does nothing.

The fix is to stop storing the toggle state and derive it from the rows each time. The rule is the common "select all" convention. If every row is visible, toggleAll hides all of them. If at least one row is hidden, it shows all of them. This keeps the cause of the drift out of the code entirely. There is no flag left for the row click handler to forget.

The code itself suggests another option: keep toggleIsEnabled and update it from the click listener, for instance setting it to whatever the tapped row became. That does not work. After one tap the flag would say "hidden" even though every other row is visible. Recomputing "all rows visible" in the click handler would need access to the full list from the ViewHolder, and it would still duplicate state that getFilter already reads from the rows. Deriving the answer on demand costs one pass over a short list and cannot go stale.

So I remove the toggleIsEnabled field and its comment. I add a small private helper, areAllVisible, next to getFilter. It walks legends and returns false on the first hidden row, otherwise true. toggleAll computes show as the negation of that and uses show for both isVisible and the listener call. It keeps the existing behaviour of calling the listener once per row, even for rows already in the new state. It also keeps notifyDataSetChanged afterwards, so bind reapplies the alpha. The doc comment on toggleAll is rewritten to state the new rule with an example, and it keeps the sentence about the listener being called for every row.

setLegends no longer needs to reset anything beyond rebuilding the rows. New LegendData objects start with isVisible true, so the next toggleAll hides everything, just as the old reset flag did. Its comment currently says the rebuild resets "the toggle too". That becomes misleading once there is no toggle state, so I reword it to say what follows from the fresh rows. The comment in bind that mentions toggleAll's flag also becomes false. I change it to say that toggleAll reads isVisible from the rows and therefore sees the tap.

Edge cases: with an empty legends list, areAllVisible returns true, show is false, and the loop does nothing. The listener is not called and the result is the same as before, apart from a flag that no longer exists. With a single row, toggleAll now behaves exactly like tapping that row, which is consistent. Mixed states always resolve to "show all". Repeated presses therefore alternate between all shown and all hidden, as they did before when no row was tapped. getFilter is untouched and already reads isVisible, so after any toggleAll it returns either every type in row order or an empty array.

Worked examples with three rows a, b, c. Case one: all visible, b tapped off. Today toggleAll flips the flag from true to false, and the listener receives (a,false), (b,false), (c,false), so getFilter returns an empty array. With the change, areAllVisible is false, show is true, and the listener receives (a,true), (b,true), (c,true), so getFilter returns a, b, c. Case two: toggleAll hides everything, then a, b and c are tapped on. Today the next toggleAll flips the flag from false to true and reports all three as true, a no-op for the map. With the change, areAllVisible is true, show is false, and all three are reported false and dimmed.

A test should build an adapter over three pairs with a recording listener and check these sequences. A fresh adapter's toggleAll reports false for every type and getFilter is empty. After setting one row hidden, toggleAll reports true for every type and getFilter holds all three in order. After hiding all via toggleAll and re-showing each row individually, toggleAll reports false. An empty pair list should produce no listener calls. Row taps go through the click handler in bind, so the test probably drives them through a bound ViewHolder, or through the listener path the fragments use. That still has to be checked against how the existing tests are set up.

@@ -25,12 +25,6 @@
   private final Context context;
   private final OnLegendClickListener listener;
   private List<LegendData> legends;
-  /**
-   * Records the state chosen by the last toggleAll, not the rows' current states. Example: all
-   * rows are visible and one row is tapped off; toggleAll then hides every row, and the next call
-   * shows every row.
-   */
-  private boolean toggleIsEnabled = true;
 
   public MapLegendAdapter(Context context, @NonNull List<Pair<String, String>> imagesPerType,
                           @NonNull OnLegendClickListener listener) {
@@ -40,22 +34,24 @@
   }
 
   /**
-   * Rebuilds the rows, which resets every type to visible, and so the toggle too.
+   * Rebuilds the rows, which resets every type to visible, so the next toggleAll hides them all.
    */
   public void setLegends(@NonNull List<Pair<String, String>> imagesPerType) {
     this.legends = LegendData.getFromPairs(imagesPerType);
-    toggleIsEnabled = true;
     notifyDataSetChanged();
   }
 
   /**
-   * The listener is called once per row, even for rows already in the new state.
+   * Hides every row when all of them are visible and otherwise shows every row, so the result
+   * follows the rows' current states, including ones changed by tapping. Example: all rows are
+   * visible and one row is tapped off; toggleAll then shows every row again, and the next call
+   * hides every row. The listener is called once per row, even for rows already in the new state.
    */
   public void toggleAll() {
-    toggleIsEnabled = !toggleIsEnabled;
+    final boolean show = !areAllVisible();
     for (LegendData ld : legends) {
-      ld.isVisible = toggleIsEnabled;
-      listener.onClick(ld.type, toggleIsEnabled);
+      ld.isVisible = show;
+      listener.onClick(ld.type, show);
     }
     notifyDataSetChanged();
   }
@@ -90,6 +86,16 @@
       if (ld.isVisible) filtered.add(ld.type);
     }
     return filtered.toArray(new String[0]);
+  }
+
+  /**
+   * True when no row is hidden, which includes the case of no rows at all.
+   */
+  private boolean areAllVisible() {
+    for (LegendData ld : legends) {
+      if (!ld.isVisible) return false;
+    }
+    return true;
   }
 
   /**
@@ -138,8 +144,8 @@
       binding.type.setText(ItemUtils.removeSnakeCase(ld.type));
       if (ld.isVisible) binding.getRoot().setAlpha(1.f);
       else binding.getRoot().setAlpha(.3f);
-      // Only this row changes. Its alpha is animated over 250 ms instead of rebinding the row, and
-      // toggleAll's flag is not updated.
+      // Only this row changes. Its alpha is animated over 250 ms instead of rebinding the row.
+      // toggleAll reads isVisible from the rows, so it takes this change into account.
       binding.getRoot().setOnClickListener(view -> {
         ld.isVisible = !ld.isVisible;
         if (ld.isVisible) {
